When the splash screen gives up on authorisation, the user is stuck. After the automatic retries run out, an indefinite "no connection" snackbar appears with no way to try again, so the only option is to kill and relaunch the app. The snackbar shown when the device is offline has the same problem. It even sets an action colour, but it has no action. Both messages should offer a retry that starts a fresh round of attempts. Old messages should go away once an attempt is sent or succeeds. A network reconnect should also give the full number of attempts again.

Authorisation on the splash screen runs through authorize(). If the network is connected, it increments retryCount and sends the request through the auth manager. Otherwise it shows an indefinite snackbar with the "no_internet_connection_suggestion" text. onFailure then decides what happens next for the EMPTY_RESPONSE, FAILURE_RESPONSE and PARSING_FAILED codes. While retryCount is still at or below RETRY_LIMIT, which is 3, it calls authorize() again. After that it shows an indefinite snackbar with the "no_connection_to_ola" text and stops.

That final snackbar is a dead end. It is LENGTH_INDEFINITE and has no action. Nothing else on that path moves the flow forward: the config is not fetched, and no landing launch is queued. The user sees a splash screen that will never change.

The offline snackbar in authorize() is just as stuck, and the code hints that a button was always meant to be there. It calls setActionTextColor(Color.parseColor("#efff21")) but never setAction, so the colour styles nothing. onConfigError already shows the pattern for recoverable failures on this screen: an indefinite snackbar with a "retry" action, coloured with R.color.ola_yellow, that repeats the failed call. Auth failures should get the same treatment.

Here is what happens today when the server keeps failing. The attempts send with retryCount at 1, 2, 3 and 4. The failure after the fourth sees 4 <= 3 as false, so the snackbar appears with no action and the screen stays there.

A reconnect does not fully rescue this either. onNetworkChangeEvent calls init(), which calls authorize(). That bumps retryCount to 5, and the next failure goes straight back to the dead-end snackbar. So a reconnect after exhaustion buys exactly one attempt instead of a fair round.

I want a single helper that shows the auth snackbar with a retry action. Its action resets retryCount to 0 and calls authorize(). The reset matters. Without it, a tapped retry after exhaustion would be one attempt at retryCount 5, and any failure would bounce the user back to the snackbar.

The helper takes the message and the action colour. That way the offline snackbar keeps its existing "#efff21" colour, and the exhausted one uses ola_yellow like the config snackbar. Text and colours already on screen stay as they are; the only visible addition is the "retry" action, whose label reuses the same localisation key onConfigError uses.

I also want to keep the shown snackbar in a field so it can be dismissed. An indefinite snackbar lingers until something replaces it. Say the user is offline and then a reconnect triggers init(). The offline message would otherwise stay on screen while a real request is already in flight. So authorize() dismisses any retry snackbar just before it sends a request, and onSuccess dismisses it as well. The helper dismisses the previous one before showing a new one, so a second message does not stack on top of the first. I considered dismissing in onPause. It isn't needed: the snackbar belongs to the activity's own view and disappears with it.

For reconnects, I will reset retryCount to 0 in onNetworkChangeEvent before calling init() when the event reports a connection. A reconnect is a genuinely new situation, just like a user tap. A flapping network could in principle start several rounds, but each round still needs a fresh reconnect event. The automatic loop inside onFailure stays bounded by RETRY_LIMIT exactly as today.

I am deliberately not changing the UNKNOWN and FORCE_LOGOUT branch. It still fetches the config with mIsAuthSuccess false and ends at the landing screen. The counting rules inside authorize() are unchanged too: the counter still rises only for requests that are actually sent.

Tapping retry while still offline just calls authorize() again. That shows the offline snackbar again through the same helper, so nothing loops. The reset to 0 is harmless in that case, because offline calls never incremented the counter. The log line in the exhausted branch stays untouched, since changing log text is not part of this.

Several comments become wrong or incomplete and need updating. The RETRY_LIMIT javadoc should say that a user retry or a reconnect starts a new round of four. The retryCount javadoc should say when it is reset. The worked-count comment in onFailure should mention the retry action. The comment in authorize() should say that it clears any retry snackbar before sending.

With the new lines, the same failing server gives four attempts and then a snackbar that now has a "retry" action. Tapping it sets retryCount to 0 and sends at retryCount 1. Another three automatic retries follow before the snackbar returns. If the server recovers on the second attempt of the new round, onSuccess dismisses nothing, because the snackbar was already dismissed when the request went out. It then sets mIsAuthSuccess and fetches the config as before.

A test should check four things. First, after four consecutive FAILURE_RESPONSE callbacks the snackbar has an action. Second, invoking that action resets the counter and sends exactly one authorisation request. Third, a connected NetworkChangeEvent after exhaustion leads to four more attempts rather than one. Fourth, the offline path shows a snackbar whose action calls authorize() again.

@@ -72,7 +72,8 @@
     private static final int LAUNCH_ACTIVITY = 100;
     /**
      * Checked against retryCount in onFailure; since authorize increments before each attempt, the
-     * comparison allows four authorisation calls in a row.
+     * comparison allows four authorisation calls in a row. A user retry or a network reconnect
+     * starts a new round of four.
      */
     public static final int RETRY_LIMIT = 3;
 
@@ -96,7 +97,7 @@
     private boolean mIsAuthSuccess;
     /**
      * Counts authorisation attempts actually sent; it is incremented only when the network is
-     * connected.
+     * connected, and reset to zero when the user taps retry or the network reconnects.
      */
     private int retryCount;
     private WeakReference<AuthCallback> mAuthCallback;
@@ -105,6 +106,11 @@
      * Kept so the dialog's back-key handler can dismiss the dialog it belongs to.
      */
     private AlertDialog mUpdateDialog;
+    /**
+     * The authorisation snackbar currently offering a retry, kept so it can be dismissed once a
+     * new attempt is sent or authorisation succeeds.
+     */
+    private Snackbar mRetrySnackbar;
     private ActivitySplashBinding binding;
 
     public SplashActivity() {
@@ -223,6 +229,7 @@
 
     @Override
     public void onSuccess(AuthToken authToken, String callingApi) {
+        dismissAuthRetrySnackbar();
         mIsAuthSuccess = true;
         // The config is fetched only after auth succeeds, so the config callbacks can rely on
         // mIsAuthSuccess.
@@ -244,13 +251,15 @@
             case AuthError.FAILURE_RESPONSE:
             case AuthError.PARSING_FAILED:
                 // Worked count: attempts at retryCount 1, 2 and 3 each retry, while a failure at 4
-                // exceeds the limit and shows the no-connection snackbar.
+                // exceeds the limit and shows the no-connection snackbar with a retry action that
+                // starts a new round.
                 if (retryCount <= RETRY_LIMIT) {
                     DLogger.i(TAG, "retry limit: " + retryCount + ", trying authorize...");
                     authorize();
                 } else {
                     DLogger.i(TAG, "retry limit exhausted, starting Landing activity");
-                    Snackbar.make(binding.snackbar, mLocalisation.getString("no_connection_to_ola", R.string.no_connection_to_ola), Snackbar.LENGTH_INDEFINITE).show();
+                    showAuthRetrySnackbar(mLocalisation.getString("no_connection_to_ola", R.string.no_connection_to_ola),
+                            ContextCompat.getColor(this, R.color.ola_yellow));
                 }
                 break;
         }
@@ -261,8 +270,9 @@
     public void onNetworkChangeEvent(NetworkChangeEvent networkChangeEvent) {
         super.onNetworkChangeEvent(networkChangeEvent);
         // A reconnect reruns the whole init sequence, including the Play services and permission
-        // checks.
+        // checks, and starts a new round of authorisation attempts.
         if (networkChangeEvent.isConnected()) {
+            retryCount = 0;
             init();
         }
     }
@@ -273,14 +283,40 @@
         NetworkContractImpl.getInstance().setAuthManagerConfig();
         if (NetworkUtils.isNetworkConnected(this)) {
             retryCount++;
-            // The count rises only for requests that are really sent; when offline, a snackbar is
-            // shown and the counter stays unchanged.
+            // The count rises only for requests that are really sent; when offline, a snackbar with
+            // a retry action is shown and the counter stays unchanged. A stale retry snackbar is
+            // cleared before the request goes out.
+            dismissAuthRetrySnackbar();
             NetworkContractImpl.getInstance().getAuthManager().authorize(true);
         } else {
             String message = mLocalisation.getString("no_internet_connection_suggestion", R.string.no_internet_connection_suggestion);
-            Snackbar.make(binding.snackbar, message, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.parseColor("#efff21"))
-                    .show();
+            showAuthRetrySnackbar(message, Color.parseColor("#efff21"));
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose retry action resets retryCount and authorises again, so a
+     * user-triggered retry gets a full round of attempts. Any earlier retry snackbar is dismissed.
+     */
+    private void showAuthRetrySnackbar(String message, int actionTextColor) {
+        dismissAuthRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(binding.snackbar, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(actionTextColor)
+                .setAction(mLocalisation.getString("retry", R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DLogger.i(TAG, "user retry, trying authorize...");
+                        retryCount = 0;
+                        authorize();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissAuthRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
